The ECDSA tests check only half of what a signature has to guarantee. Today ES256 and ES512 are checked against one three-byte message with the matching key, plus one changed message. Nothing shows that a signature is rejected under another key on the same curve, or once one of its own bytes is altered. Nothing shows that the fixed r||s size holds for empty or long input. A regression in the r||s conversion or in key handling could pass unnoticed. The coverage should be extended for both algorithms. The PS256 case stays as it is.

The test class looks up ES256 in acsSigningAlgorithms and ES512 in adyenSigningAlgorithms. It hands each one to assertSignsAndVerifies with a curve name and an expected signature size. That helper builds an EC key pair, signs the fixed bytes {1, 2, 3} and checks the length. It then checks that verify accepts the original data and rejects {1, 2, 4}. So every assertion uses the same message, and only the data side is ever tampered with.

The gaps come from that. Verify is never given a signature made by a different key, so a verify that ignored the public key, or compared against a cached key, would still pass. The signature bytes are never changed either. The comment in the first test says signatures come out in fixed-length r||s form rather than DER, which means the code under test probably converts between the two forms. A faulty conversion that drops bytes of s could still give true for the unchanged case and false for the changed-data case, as long as the hash differs. Finally the length of 64 or 132 is only checked for a three-byte message, while the claim is that it is fixed whatever is signed.

I want to reuse the existing helper rather than write new parallel assertions, so I give it a data parameter. The current three-argument form stays as an overload that passes {1, 2, 3}. The existing test body then reads exactly as before, and its behaviour does not move. The hard-coded {1, 2, 4} becomes a small changeLastByte helper. It copies the array with Arrays.copyOf and increments the last byte. For {1, 2, 3} that gives {1, 2, 4}, the same value as today. For 4096 bytes of 7 it gives the same array ending in 8. Empty data has no last byte, so for that case the helper returns {0}, which is also different data. I also pull the key generation into a generateKeyPair method, because the new checks need two key pairs on the same curve. The comment saying keys come from the platform generator moves with it.

One new test, for both algorithms, signs {1, 2, 3} with one key pair. It asserts that the signature verifies under that pair's public key. It asserts that the signature fails under a second, freshly generated key pair on the same curve. Then it flips the lowest bit of the last signature byte and asserts that verify returns false under the right key. I deliberately flip the low bit of the final byte, which is the least significant byte of s. That keeps s almost surely within the valid range, so the check exercises content and not a parse failure that might surface as an exception instead of false. Flipping a high byte of r could push it past the group order, and I do not want the test to depend on how the code reports that.

The other new test signs empty data and a 4096-byte block with each algorithm through the widened helper. For ES256 both must come out at 64 bytes, and for ES512 at 132, the same sizes the first test already expects. Each also has to verify, and to fail with the changed data. Fetching each algorithm once into a local keeps the lookups readable.

I considered also checking that two signatures over the same data differ, since ECDSA uses a random nonce. But that rests on the provider under Robolectric not using deterministic nonces, which this code does not show, so I leave it out. I also avoid verifying an ES256 signature through ES512 or with a key from the other curve. What that does, return false or throw, is not pinned down by anything in these lines.

Nothing in the PS256 test changes, and neither do the lookup names or sets. The only new import is java.util.Arrays, for copyOf and fill. The header comment at the top of the class lists what is tested, so it needs a sentence about the rejected foreign keys and altered signatures and about the size holding for empty and long data. The comment inside the helper about changing one byte also gets a note on how empty data is changed, so it stays true.

For a concrete case, take ES256 on secp256r1. Under the current lines the only checks are a 64-byte signature, true for {1, 2, 3} and false for {1, 2, 4}. Under the new lines that signature must additionally give false under a second P-256 public key, and give false once its last byte has its low bit flipped. A signature over an empty array must also come out at 64 bytes and verify, and must fail against {0}.

@@ -1,7 +1,9 @@
 /*
  * Tests signing algorithms looked up by JOSE name in a given algorithm set. ES256 and ES512 are
  * found, and they sign and verify with freshly generated EC keys. PS256 can be neither looked up
- * nor used to sign. assertSignsAndVerifies holds the shared sign-then-verify checks.
+ * nor used to sign. ES256 and ES512 signatures are rejected under a foreign key on the same curve
+ * or with one changed signature byte, and keep their size for empty and long data.
+ * assertSignsAndVerifies holds the shared sign-then-verify checks.
  */
 package com.adyen.threeds2.internal.jose.jwa.signing;
 
@@ -19,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,29 @@
     }
 
     @Test
+    public void ecdsaSignaturesAreBoundToTheirKeyAndBytes() throws Exception {
+        // A signature made with one key must not verify under another key on the same curve, and a
+        // signature with one changed byte must not verify under the right key.
+        assertRejectsForeignKeyAndTamperedSignature(
+                SigningAlgorithms.forName("ES256", SigningAlgorithms.acsSigningAlgorithms), "secp256r1");
+        assertRejectsForeignKeyAndTamperedSignature(
+                SigningAlgorithms.forName("ES512", SigningAlgorithms.adyenSigningAlgorithms), "secp521r1");
+    }
+
+    @Test
+    public void ecdsaSignaturesKeepTheirSizeForEmptyAndLongData() throws Exception {
+        // The fixed r||s length does not depend on how much data is signed.
+        SigningAlgorithm es256 = SigningAlgorithms.forName("ES256", SigningAlgorithms.acsSigningAlgorithms);
+        SigningAlgorithm es512 = SigningAlgorithms.forName("ES512", SigningAlgorithms.adyenSigningAlgorithms);
+        byte[] longData = new byte[4096];
+        Arrays.fill(longData, (byte) 7);
+        assertSignsAndVerifies(es256, "secp256r1", 64, new byte[0]);
+        assertSignsAndVerifies(es256, "secp256r1", 64, longData);
+        assertSignsAndVerifies(es512, "secp521r1", 132, new byte[0]);
+        assertSignsAndVerifies(es512, "secp521r1", 132, longData);
+    }
+
+    @Test
     public void ps256StopsAtItsHiddenNames() {
         // The PS256 name and its JCA name decode from an all-zero key table to other strings.
         RuntimeException notFound = assertThrows(RuntimeException.class,
@@ -57,18 +83,52 @@
 
     private static void assertSignsAndVerifies(SigningAlgorithm algorithm, String curve, int signatureSize)
             throws Exception {
+        assertSignsAndVerifies(algorithm, curve, signatureSize, new byte[] {1, 2, 3});
+    }
+
+    private static void assertSignsAndVerifies(SigningAlgorithm algorithm, String curve, int signatureSize,
+            byte[] data) throws Exception {
+        KeyPair keyPair = generateKeyPair(curve);
+
+        byte[] signature = algorithm.sign(data, keyPair.getPrivate());
+        assertEquals(signatureSize, signature.length);
+        // Verification succeeds with the matching public key. Changing one byte of the data makes
+        // it fail, so verify checks the content and not just the format. Empty data is changed by
+        // giving it a single zero byte.
+        assertTrue(algorithm.verify(signature, data, keyPair.getPublic()));
+        assertFalse(algorithm.verify(signature, changeLastByte(data), keyPair.getPublic()));
+    }
+
+    private static void assertRejectsForeignKeyAndTamperedSignature(SigningAlgorithm algorithm, String curve)
+            throws Exception {
+        KeyPair keyPair = generateKeyPair(curve);
+        KeyPair otherKeyPair = generateKeyPair(curve);
+        byte[] data = {1, 2, 3};
+
+        byte[] signature = algorithm.sign(data, keyPair.getPrivate());
+        assertTrue(algorithm.verify(signature, data, keyPair.getPublic()));
+        assertFalse(algorithm.verify(signature, data, otherKeyPair.getPublic()));
+        // Flipping the lowest bit of s keeps it in range, so only the content of the signature
+        // changes and not its format.
+        byte[] tampered = Arrays.copyOf(signature, signature.length);
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(algorithm.verify(tampered, data, keyPair.getPublic()));
+    }
+
+    private static KeyPair generateKeyPair(String curve) throws Exception {
         // Keys come from the platform EC generator on the named curve, not from the code under
         // test.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec(curve));
-        KeyPair keyPair = generator.generateKeyPair();
-        byte[] data = {1, 2, 3};
+        return generator.generateKeyPair();
+    }
 
-        byte[] signature = algorithm.sign(data, keyPair.getPrivate());
-        assertEquals(signatureSize, signature.length);
-        // Verification succeeds with the matching public key. Changing one byte of the data makes
-        // it fail, so verify checks the content and not just the format.
-        assertTrue(algorithm.verify(signature, data, keyPair.getPublic()));
-        assertFalse(algorithm.verify(signature, new byte[] {1, 2, 4}, keyPair.getPublic()));
+    private static byte[] changeLastByte(byte[] data) {
+        if (data.length == 0) {
+            return new byte[] {0};
+        }
+        byte[] changed = Arrays.copyOf(data, data.length);
+        changed[changed.length - 1]++;
+        return changed;
     }
 }
